The slot screen can report a wrong result or none at all. The result comes from the value list at the wheel's position, but nothing checks that the list holds that position. If the image and value lists fall out of step it crashes. If they were just emptied by the settings button it opens the animation screen with a stale or null value. The defaults only come back when the image list is empty. The start position is also drawn from 0 to 9 whatever the number of images. Results should only be reported for values that exist, and mismatched lists should fall back to the defaults.

The wheel shows one image per entry in slotImageIds, and the adapter's item count reads that list's size. The value reported for a spin comes from slotValues, looked up with the wheel's current item. The two lists are shared statics, and another screen fills them. The comment on them says entry i of one pairs with entry i of the other, but nothing in this class enforces that pairing once the lists exist.

showResult looks the value up in an odd way. It loops over slotValues and assigns String.valueOf(slotValues.get(selectedIndex)) on every pass. So it does one of two things. If selectedIndex is at or past the end of slotValues, which happens when there are more images than values, get throws and the activity crashes. If slotValues is empty, the body never runs and selectedValue keeps whatever it held before. That is the previous spin's value, or null if no spin has finished yet.

The second case is reachable without any corrupted data. The settings button clears both lists and then starts the colour screen. A spin that finishes between that click and onPause still runs showResult with active true. isWheelStill compares two reads of the same item, so it is effectively always true. The result is that playanimation opens with a "cname" that belongs to an earlier spin, or with no value at all.

The default-filling check has a related gap. It looks only at slotImageIds.size() == 0, in both onCreate and onResume. If the image list is non-empty but the value list has a different length, the defaults are never restored. The wheel is then built over mismatched lists, and the crash in showResult waits for the first spin that lands past the end of slotValues.

There is a third problem on the same theme: the start position. onCreate calls setCurrentItem((int) (Math.random() * 10)), so the start item is 0 to 9 no matter how many images there are. With the five defaults, half of those draws name an item that does not exist. Three lines later the code calls setCyclic(true), so the wheel is not yet cyclic when the start item is set. WheelView probably rejects or clamps an out-of-range item in that state, which would bias the first position towards the first image instead of spreading it evenly.

I want the fix to address the cause rather than just catch the exception. There are two parts. First, the lists should never be left out of step when the wheel is built. Second, a result should only be reported when the value at the wheel's position really exists. I could wrap the lookup in a try block, or wrap the index with a modulo. A try block would still leave selectedValue stale. A modulo would quietly report a value that belongs to a different image. Neither keeps the image-to-value pairing that the comment promises, so I reject both.

For the first part I move the default filling into one static helper, fillDefaultsIfNeeded, and call it from both onCreate and onResume. The two blocks were identical, so the repeated code goes away too. The helper returns early when slotImageIds is non-empty and has the same size as slotValues. That is the only state the pairing comment allows, and it is exactly the case where colours already chosen must survive. In every other state it clears both lists and adds the five defaults with values 0 to 4, so the pairing holds again. For empty lists this is the same as today. It differs only when the lists disagree, and then the defaults replace them.

For the second part I add valueForItem. It returns the paired value as text, or null when the item is negative or not below the size of both lists. It checks both sizes because the settings button can empty the lists while the wheel still points at an old position. showResult then sets selectedValue from that helper directly, with no loop. A null clears the status text and skips the launch, because the launch condition becomes isWheelStill() plus a non-null selectedValue. A missing value now behaves like a wheel that has not settled, rather than reusing an earlier result. selectedIndex is still written from getCurrentItem exactly as before, so its meaning does not change.

The start position is drawn with Math.random() * slotImageIds.size() instead of * 10. The helper has just run, so the list holds at least one entry and the range is 0 to one less than the count. With the five defaults, a draw of 0.37 gives 3 today but 1.85, truncated to 1, after the fix. A draw of 0.8 gives 8 today, an item that does not exist, and 4 after the fix, which is light green. I update the comment, which currently promises 0 to 9.

Here is one example of a spin. Suppose the lists were just cleared by the settings button and a spin finishes on item 2. Today the loop does nothing, selectedValue is still "3" from an earlier spin, and playanimation opens with "cname" set to "3". After the fix valueForItem(2) sees an empty list and returns null, the status text is set to empty, and nothing is launched. Now suppose slotImageIds has six entries but slotValues has five. Today a spin landing on item 5 throws. After the fix the next onCreate or onResume notices the size mismatch and restores the defaults before the adapter is built. Even if a spin happened first, valueForItem(5) would return null and no exception is thrown.

I also correct the comments that these changes would make untrue. The doc on the static lists gains a sentence saying that lists which fall out of step are replaced by the defaults. The selectedIndex doc says that nothing is reported when the index lies outside the list. The comment above the defaults in onCreate mentions the out-of-step case. onBackPressed, the settings click and the adapter do not change. The settings click still clears both lists together, and its comment about onResume restoring the defaults stays true.

The existing test clears both lists, creates the activity, lets a spin finish, and compares "cname" with the wheel's current item. It keeps passing, because the defaults map item i to value i and the launch still happens when the value exists. New tests should cover three cases. With mismatched list sizes before creation, the activity should come up with five entries in each list. With both lists cleared after creation, a finished spin should start no activity. Across many creations, the start item should always be below slotImageIds.size().

@@ -45,7 +45,7 @@
 public class SlotMachineActivity extends BaseAct {
     /**
      * Written by showResult and isWheelStill with the wheel's current item; showResult then uses
-     * it as the index into slotValues.
+     * it as the index into slotValues, and reports nothing when it lies outside that list.
      */
     public static int selectedIndex;
 
@@ -53,7 +53,8 @@
      * Static, so the lists outlive this activity and are shared by every instance. They are
      * spinwheel.SlotMachineActivity's lists, which colorsactivity fills with the chosen colours.
      * slotValues.get(i) is the value for the image at slotImageIds.get(i), so both lists must be
-     * filled and cleared together.
+     * filled and cleared together. If they fall out of step, the five defaults replace them the
+     * next time the wheel is built.
      */
     public static ArrayList<Integer> slotImageIds = com.sylavex.loudpolice.sirensound.policesiren.light.spinwheel.SlotMachineActivity.wheelImages;
     public static ArrayList<Integer> slotValues = com.sylavex.loudpolice.sirensound.policesiren.light.spinwheel.SlotMachineActivity.wheelIndices;
@@ -143,26 +144,16 @@
             adView = findViewById(R.id.adView);
             adView.loadAd(new AdRequest(new AdRequest.Builder()));
         }
-        // Defaults are added only when the lists are empty, so colours already chosen survive.
-        // Value i pairs with the i-th image: 0 for yellow through 4 for light green.
-        if (slotImageIds.size() == 0) {
-            slotImageIds.add(Integer.valueOf(R.drawable.yellowspin));
-            slotValues.add(Integer.valueOf(0));
-            slotImageIds.add(Integer.valueOf(R.drawable.bluespin));
-            slotValues.add(Integer.valueOf(1));
-            slotImageIds.add(Integer.valueOf(R.drawable.cyanspin));
-            slotValues.add(Integer.valueOf(2));
-            slotImageIds.add(Integer.valueOf(R.drawable.greenspin));
-            slotValues.add(Integer.valueOf(3));
-            slotImageIds.add(Integer.valueOf(R.drawable.lightgreenspin));
-            slotValues.add(Integer.valueOf(4));
-        }
+        // Defaults are added only when the lists are empty or out of step, so colours already
+        // chosen survive.
+        fillDefaultsIfNeeded();
 
         WheelView wheelView = getSlotWheel();
         wheelView.setViewAdapter(new SlotImageAdapter(this));
 
-        // Math.random() is below 1, so the start item is 0 to 9; for example, 0.37 gives 3.
-        wheelView.setCurrentItem((int) (Math.random() * 10));
+        // Math.random() is below 1, so the start item is 0 to one less than the number of
+        // images; for example, with five images 0.37 gives 1.
+        wheelView.setCurrentItem((int) (Math.random() * slotImageIds.size()));
         wheelView.settleListeners.add(this.settleListener);
         wheelView.scrollListeners.add(this.scrollListener);
         wheelView.setCyclic(true);
@@ -207,14 +198,11 @@
 
         Log.e("my test value is", String.valueOf(context.isWheelStill()));
         selectedIndex = context.getSlotWheel().getCurrentItem();
-        // Each pass assigns the same value, so selectedValue ends as slotValues at selectedIndex.
-        // With an empty list the body never runs, and selectedValue keeps its previous value,
-        // which is null before any result.
-        for (int i = 0; i < slotValues.size(); i++) {
-            context.selectedValue = String.valueOf(slotValues.get(selectedIndex));
-        }
-
-        if (context.isWheelStill()) {
+        // The value is looked up only when both lists hold the wheel's item; otherwise
+        // selectedValue is null and no result is reported, instead of reusing an earlier value.
+        context.selectedValue = context.valueForItem(selectedIndex);
+
+        if (context.isWheelStill() && context.selectedValue != null) {
 
             textView.setText("Congratulation!");
             if (context.active) {
@@ -231,6 +219,40 @@
 
     public final WheelView getSlotWheel() {
         return findViewById(R.id.slot_1);
+    }
+
+    /**
+     * Fills both shared lists with the five default colours when they are empty or no longer
+     * pair up one to one. Value i pairs with the i-th image: 0 for yellow through 4 for light
+     * green.
+     */
+    public static void fillDefaultsIfNeeded() {
+        if (slotImageIds.size() != 0 && slotImageIds.size() == slotValues.size()) {
+            return;
+        }
+        slotImageIds.clear();
+        slotValues.clear();
+        slotImageIds.add(Integer.valueOf(R.drawable.yellowspin));
+        slotValues.add(Integer.valueOf(0));
+        slotImageIds.add(Integer.valueOf(R.drawable.bluespin));
+        slotValues.add(Integer.valueOf(1));
+        slotImageIds.add(Integer.valueOf(R.drawable.cyanspin));
+        slotValues.add(Integer.valueOf(2));
+        slotImageIds.add(Integer.valueOf(R.drawable.greenspin));
+        slotValues.add(Integer.valueOf(3));
+        slotImageIds.add(Integer.valueOf(R.drawable.lightgreenspin));
+        slotValues.add(Integer.valueOf(4));
+    }
+
+    /**
+     * Returns the value paired with the given wheel item as text, or null when the lists do not
+     * hold that item, for example after the settings button has emptied them.
+     */
+    public final String valueForItem(int item) {
+        if (item < 0 || item >= slotValues.size() || item >= slotImageIds.size()) {
+            return null;
+        }
+        return String.valueOf(slotValues.get(item));
     }
 
     public final boolean isWheelStill() {
@@ -329,18 +351,7 @@
         // background that is shown.
         backgroundIndex = colorsactivity.selectedStyle;
         rootLayout.setBackgroundResource(backgroundResources[backgroundIndex]);
-        if (slotImageIds.size() == 0) {
-            slotImageIds.add(Integer.valueOf(R.drawable.yellowspin));
-            slotValues.add(Integer.valueOf(0));
-            slotImageIds.add(Integer.valueOf(R.drawable.bluespin));
-            slotValues.add(Integer.valueOf(1));
-            slotImageIds.add(Integer.valueOf(R.drawable.cyanspin));
-            slotValues.add(Integer.valueOf(2));
-            slotImageIds.add(Integer.valueOf(R.drawable.greenspin));
-            slotValues.add(Integer.valueOf(3));
-            slotImageIds.add(Integer.valueOf(R.drawable.lightgreenspin));
-            slotValues.add(Integer.valueOf(4));
-        }
+        fillDefaultsIfNeeded();
 
         WheelView wheelView = getSlotWheel();
         // A fresh adapter is built on each resume, so the wheel shows the lists as they stand now,
